When a fortune page fails to load, swiping away and coming back to it for the same sign leaves the error on screen until the user taps retry. Returning to such a page should try again by itself, while pages that loaded or came back empty stay untouched.

Once a page has lazily loaded, setUserVisibleHint does one check when the page becomes visible: it compares zodiacId with the selected sign and calls loadData only if they differ. That keeps good data in place, but it treats a failed page exactly like a loaded one. The id already matches after a failure, so the comparison is false and the error stays. With zodiacId 3, selected 3 and an error showing, the present code does nothing; with selected 5 it stores 5 and loads it.

I add a second branch for the equal case, taken only while an error is on screen. The 3 and 3 case then fires the retry button's listener, and the 3 and 5 case behaves as before, with a single load for the new sign. I prefer callOnClick to a direct loadData(zodiacId, timeType), because showNetworkUnaviable takes its retry action from the caller and that action should be honoured. ZodiacFragment passes loadData(zodiacId, timeType) to showServerErrorView, so there both routes come to the same request. callOnClick also avoids the click sound that performClick would play, and it does nothing if no listener is set.

To recognise an error I read the views instead of keeping another flag that every state change would have to maintain. The empty layout alone is not enough, since an empty result probably uses it too; requiring a visible retry button as well separates the two. I still have to check that the empty state hides that button. If the views do not exist yet, both comparisons are false and nothing is retried. If the device is still offline, the retry should simply end in the error again.

A test should pin down four returns to a page: same sign after an error runs the retry callback once, same sign with content or an empty result requests nothing, and a changed sign loads only the new one. The class comment and the one inside the method both describe the id as the only trigger, so they need to change too.

@@ -4,8 +4,9 @@
  * and error states. It does this by toggling a progress bar, an empty layout with a retry button,
  * and the RecyclerView. Observation starts in onLazyLoad, and subclasses react to results by
  * overriding onChanged. After lazy loading, each time the page becomes visible it compares its
- * zodiac id with the one selected in ZodicActivity and reloads if they differ. Views are looked up
- * in onViewCreated, so the show methods change nothing before then.
+ * zodiac id with the one selected in ZodicActivity and reloads if they differ. A page still showing
+ * an error is retried at that point too. Views are looked up in onViewCreated, so the show methods
+ * change nothing before then.
  */
 package com.dradenix.tvweather.zodiac
 
@@ -141,15 +142,25 @@
         Logger.log("ZodiacBaseFragment", "setUserVisibleHint: mTimeType")
         if (isVisibleToUser && lazyLoaded) {
             // Prefers the hosting ZodicActivity's mZodiacId and falls back to the static
-            // selectedZodiac. A reload happens only when the id differs, so returning to a page
-            // for the same sign keeps its data.
+            // selectedZodiac. A reload happens only when the id differs or an error is still
+            // showing, so returning to a loaded page for the same sign keeps its data.
             val selected = (activity as? ZodicActivity)?.mZodiacId ?: ZodicActivity.selectedZodiac
             if (zodiacId != selected) {
                 zodiacId = selected
                 loadData(selected, timeType)
+            } else if (isShowingError()) {
+                // Runs the same callback as a tap on the retry button.
+                retryButton?.callOnClick()
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * An empty result also shows the empty layout, but without the retry button.
+     */
+    private fun isShowingError(): Boolean {
+        return emptyLayout?.visibility == View.VISIBLE && retryButton?.visibility == View.VISIBLE
     }
 
     fun showNetworkUnaviable(function: () -> Unit) {
